The rotating tips can only be running or hidden. When a loading or prompt screen is covered for a while, the host must either leave the rotation going, so tips go by unseen and the handler keeps waking up, or hide the line, which makes it start over from the first tip.

We want a way to hold the rotation and continue it later. The current tip should stay on screen while held, and the next should follow after whatever was left of its delay. Hiding must still end the rotation for good, and existing show and hide calls must behave as they do today.

The tip line drives itself. Each show puts up one tip, moves the index on and posts `runnable` with `revolveTime`, and that runnable calls `showLoopTipsView` again. Once started, the loop has one deliberate way to stop, which is `hideLoopTipsView`. That method removes the callback, but it also hides the text and sets `index` to 0. No state in between exists where the text stays put and the clock stands still.

That matters because `LoadingView` and `PromptView` both build on this class, and both call show and hide. A host that only wants the line to wait while something covers it has to choose between two poor results. The cause is that the pending switch lives only inside the handler: nothing in the class records that a switch is due, or when.

Take a delay of 3000 ms and a first tip shown at uptime 10000, with the screen covered at 11200 and back at 60000. If the rotation is left alone, it switches at 13000, 16000 and so on up to 58000, which is sixteen switches nobody sees. If the host hides at 11200 and shows at 60000, the first tip appears again and the second comes only at 63000.

With a hold, the due time 13000 is known, so pausing at 11200 stores 1800 ms and takes the callback off the handler. Resuming at 60000 posts it again with 1800 ms, and the second tip appears at 61800. The first tip has then been readable for its full 3000 ms of uncovered time, and the order is intact.

I could let a pause merely remove the callback and have resume call `showLoopTipsView`. That is shorter, but it jumps to the next tip at the moment of return, so a tip shown just before the pause is lost almost unread. Posting a full `revolveTime` on resume avoids the jump, yet repeated short interruptions could then keep one tip up indefinitely. Keeping the remainder has neither fault and costs two long fields.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall time can be changed by the user or the network, and elapsed real time keeps counting through deep sleep while the handler does not. Either one could make the computed remainder disagree with what the handler would really have waited. I also clamp the remainder at 0, since a pause can arrive when the switch is already overdue but has not yet run.

A flag for a due switch is needed as well as the paused flag. Without it, resume could not tell a held rotation from one that never started or was hidden. The runnable clears the flag before it calls show, and scheduling sets it again, so if that show ends up scheduling nothing, no stale claim is left behind. Hide clears it outside the handler check, so the state is right even if `mHandler` is null by then.

The interplay with the existing calls needs a firm rule. A show during a pause should still put its tip up, because the caller asked for it, but it should not restart the clock behind the host's back. It therefore stores the full delay as the remainder and waits for resume. A hide during a pause drops the held switch, so the later resume only lifts the pause and no tip pops up on a line that was hidden. A second pause returns at once; otherwise it would compute the remainder again from an old due time and shrink it, probably to 0.

Putting the removal and the posting into one private method keeps the rule in a single place. It still removes any pending callback before posting, so an outside show does not start a second timer, and it still does nothing when `mHandler` is null. With no pause in play, show posts exactly the same `revolveTime` as now, and hide removes the callback and resets the index as before. Neither method changes its signature, so both subclasses compile and behave as they do today.

The new calls belong to whoever knows when the screen is covered, most likely the code that owns the view and follows the activity's lifecycle. I keep them public beside show and hide and do not hook them to anything here, because this class holds no lifecycle signal in the lines I am touching. That wiring still has to be done in the hosts. I assume all four calls arrive on the handler's thread, as a class that sets view text would require, so I add no locking. The header comment should describe the held state too, since it explains what show and hide do with the repost.

A test with a controllable looper clock should pin down the example above: no switch while paused, then the second tip 1800 ms after resume and not before. It should also cover a show while paused, which puts a tip up but waits the full delay after resume, and a hide while paused, after which resume leaves the handler empty. Two pauses in a row should keep the first remainder, and a resume without a pause should leave the pending switch alone. Finally, a plain show and hide sequence should keep its present timing.

@@ -1,12 +1,15 @@
 /*
  * Adds a rotating line of tips to a game view. setLoopTipsInfo stores the tips and a delay.
  * showLoopTipsView shows one tip, advances a wrapping index and reposts itself through the
- * inherited handler. hideLoopTipsView hides the text and cancels that pending repost. Subclasses
- * must assign tvLoopTips, because show and hide leave the view alone while it is null.
+ * inherited handler. hideLoopTipsView hides the text and cancels that pending repost.
+ * pauseLoopTipsView holds the repost and leaves the current tip on screen; resumeLoopTipsView
+ * continues with the part of the delay that was left. Subclasses must assign tvLoopTips, because
+ * show and hide leave the view alone while it is null.
  */
 package com.example.saas_ui.UIcode.Loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
      * Position of the next tip to show; each show leaves it in 0..size-1.
      */
     private int index;
+    /**
+     * True between pauseLoopTipsView and resumeLoopTipsView.
+     */
+    private boolean loopTipsPaused;
+    /**
+     * True while a switch to the next tip is due, either posted on the handler or held by a pause.
+     */
+    private boolean nextTipPending;
+    /**
+     * Uptime in milliseconds at which the posted switch is due.
+     */
+    private long nextTipAt;
+    /**
+     * Delay in milliseconds still to wait after a resume; only meaningful while paused.
+     */
+    private long remainingTime;
 
     public BaseHmcpViewWithLoopTips(ViewGroup mGameBox, Context context) {
         super(mGameBox, context);
@@ -71,12 +90,7 @@
                 } else {
                     index++;
                 }
-                if (mHandler != null) {
-                    // Dropping any pending repost first means an outside call does not start a
-                    // second timer.
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, revolveTime);
-                }
+                scheduleNextTip(revolveTime);
             }
         }
     }
@@ -87,6 +101,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            nextTipPending = false;
             showLoopTipsView();
         }
     };
@@ -101,5 +116,50 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
+        // Leaves nothing for a later resume to restart.
+        nextTipPending = false;
+    }
+
+    /**
+     * Holds the rotation and keeps the current tip on screen. A show during the pause still puts
+     * its tip up, but the switch after it waits for resumeLoopTipsView.
+     */
+    public void pauseLoopTipsView() {
+        LogUtils.i(TAG, "===pauseLoopTipsView=====");
+        if (loopTipsPaused) return;
+        loopTipsPaused = true;
+        if (nextTipPending) {
+            // An overdue switch that has not run yet leaves nothing to wait for.
+            remainingTime = Math.max(0, nextTipAt - SystemClock.uptimeMillis());
+            if (mHandler != null) {
+                mHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Continues a held rotation; after a hide it only lifts the pause.
+     */
+    public void resumeLoopTipsView() {
+        LogUtils.i(TAG, "===resumeLoopTipsView=====");
+        if (!loopTipsPaused) return;
+        loopTipsPaused = false;
+        if (nextTipPending) {
+            scheduleNextTip(remainingTime);
+        }
+    }
+
+    private void scheduleNextTip(long delay) {
+        if (mHandler == null) return;
+        // Dropping any pending repost first means an outside call does not start a second timer.
+        mHandler.removeCallbacks(runnable);
+        nextTipPending = true;
+        if (loopTipsPaused) {
+            remainingTime = delay;
+        } else {
+            // Same clock as postDelayed, so the remainder matches the handler's own wait.
+            nextTipAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(runnable, delay);
+        }
     }
 }
